After the host screen is recreated, for example by a rotation or after the process is killed in the background, the gift pager can show pages that no longer work. They come back without a click listener, so picking a gift does nothing, and they still list the gifts saved before the recreation, even if the categories have been filled again since. Every page the pager shows should carry the adapter's current listener and the gifts of its current category, whether or not the screen was recreated. The view state that was saved for a page should still be kept.

The adapter gives each page two kinds of input. The gifts, the source flag and the user gift id travel in the arguments bundle, while the click listener is assigned to the `propList` field of the fragment instance. The comment in `getItem` says so itself: the listener is not part of the saved arguments. That is fine as long as every page on screen comes out of `getItem`.

That assumption fails after a recreation. `FragmentStatePagerAdapter` saves references to its live fragments and reads them back in `restoreState`. When the pager then asks for a position, the superclass's `instantiateItem` first looks in its own list, and if a fragment is there it returns it straight away. `getItem` never runs for that position, so nobody assigns the listener. The fragment manager has made the instance anew from its class and arguments, and a plain field like `propList` starts out null.

The same shortcut leaves old gifts behind. A restored page has the `extra_data` that was put in its bundle before the recreation. The answer in `getItemPosition` looks as if it should cure that, but the pager only asks it about items it currently holds. If `categories` is still empty when the state is restored, the pager holds nothing, so a later notify drops nothing, and the first request for position 0 gets the old fragment from the superclass's list. The class comment's claim that every page is rebuilt does not hold there.

Take one category that had 3 gifts before a rotation and has 5 when the screen is filled again. With the present code the request for position 0 returns the restored fragment: its `propList` is null and its bundle still holds the 3 gifts. With the new code that fragment is recognised as foreign and discarded, `getItem(0)` runs, and the pager receives a page whose bundle holds the 5 current gifts and whose `propList` is the adapter's.

The ordinary case has to stay as it is. On a first opening nothing is restored, so the superclass calls `getItem(0)`, the new page is recorded in `builtPages`, and `instantiateItem` returns it without further work. One fragment is created for the position, just as today. The callers I know of also stay valid: the gift view sets `propList` to itself, sets `fromSource`, and clears and refills `categories` directly, and all those public fields keep their names and types.

The most obvious cure is to assign `propList` to whatever `instantiateItem` returns. I decide against it for two reasons. It leaves the old gifts in place, and it may come too late: the fragment manager can build a restored page's view before the pager asks for that page, and the fragment probably passes its listener on while building that view. A page from `getItem` has its listener before it is even added, which is the order the code already relies on, so replacing the page is safer than repairing it.

Another idea is to have the adapter save no state at all. That only makes the adapter forget the fragments; the fragment manager saves and restores its fragments on its own account. The old pages would then sit in the manager with nobody to remove them, next to the new ones. The listener cannot simply move into the bundle either, because the gift view passes itself as the listener, and a view does not belong in saved state.

To replace a page I need to know where it came from. Comparing its listener with the adapter's is tempting, but it gives the wrong answer when the adapter has no listener, since null equals null, and it would also throw out good pages if `propList` were assigned again later. A set of the fragments this adapter has built answers the question directly. `Fragment` compares by identity, so a `HashSet` is enough. The set must not keep dead pages alive, so `destroyItem` takes a page out once the superclass is done with it.

For the replacement itself I go through `destroyItem` and then ask the superclass again. `destroyItem` captures the state of an added fragment, clears its slot and queues its removal; the second request finds the slot empty, calls `getItem`, and hands the captured state to the new page. Scroll offsets and similar view state therefore survive, as they already do when a notify rebuilds a page. Both steps fall between the pager's `startUpdate` and `finishUpdate`, so the removal and the addition go out in one transaction.

A few edges deserve thought. That state is kept by position, so if the categories come back in another order, a page may receive the scroll state of its predecessor; a notify already behaves that way and I leave it alone. A restored neighbour that the pager has not reached stays as it is until it is requested, and then it is replaced. For positions outside `categories`, `getItem` still yields null, but the pager only requests positions below `getCount`, so the replacement does not meet that case. One thing still has to be checked: that `GiftPagerFragment` does not write the gift list into its own saved state and prefer it over the arguments.

Two comments need to follow the behaviour. The class comment should say what becomes of restored pages, and the one above `getItemPosition` should limit its promise to the fragments the pager holds, with a pointer to where the others are dealt with.

A test should save the adapter's state with a page alive, recreate the host, fill a new adapter with a different gift list and a listener, and restore. It should then pin down that the page at position 0 has that listener and the new gifts, and that the old fragment is gone from the fragment manager. A second case should confirm that a first opening creates exactly one fragment per requested position, and a third that a page dropped by a notify is rebuilt once, with its view state intact.

@@ -3,7 +3,9 @@
  * from its category, sorted by ascending priority, split by AppContext.splitIntoPages with a page
  * size of 8, and given to a new GiftPagerFragment as arguments along with fromSource and the user
  * gift id. The click listener is set on each fragment directly. Callers fill categories and then
- * notify the adapter, and every page is rebuilt because each position reports as changed.
+ * notify the adapter, and every page is rebuilt because each position reports as changed. Pages
+ * that the fragment manager brings back after the screen was recreated are not reused. They have no
+ * listener and may hold old gifts, so each is replaced by a new page when the pager asks for it.
  */
 package app.gift.pager;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftPagerAdapter extends FragmentStatePagerAdapter {
     public OnItemClickListener<VCProto.VPBProp> propList;
@@ -35,6 +40,11 @@
      */
     public List<VCProto.PropCategory> categories = new ArrayList<>();
     public String userGiftId;
+    /**
+     * Pages that getItem of this adapter has built and that have not been destroyed since. A page
+     * that is not in here was brought back from saved state.
+     */
+    private final Set<Fragment> builtPages = new HashSet<>();
 
     public GiftPagerAdapter(Context context,FragmentManager fm,String id) {
         super(fm);
@@ -44,6 +54,23 @@
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    /**
+     * The superclass returns a restored fragment as it is, without calling getItem. Such a page has
+     * no click listener and still shows the gifts from its saved arguments, so it is replaced by
+     * one built from the current categories.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (builtPages.contains(page)) {
+            return page;
+        }
+        // Destroying the restored page keeps its view state, which the superclass then hands to the
+        // page that takes its place.
+        destroyItem(container, position, page);
+        return super.instantiateItem(container, position);
     }
 
     @Override
@@ -68,8 +95,12 @@
             fragment.setArguments(bundle);
         }
         // The listener is set on the instance rather than in the bundle, so it is not part of the
-        // saved arguments.
-        if (fragment != null) ((GiftPagerFragment) fragment).propList = propList;
+        // saved arguments and a restored page comes back without it. The page is recorded so that
+        // instantiateItem can tell it from a restored one.
+        if (fragment != null) {
+            ((GiftPagerFragment) fragment).propList = propList;
+            builtPages.add(fragment);
+        }
         return fragment;
     }
 
@@ -84,9 +115,17 @@
         return "";
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A destroyed page is never shown again, so it must not be kept alive from here.
+        builtPages.remove(object);
+    }
+
     /**
      * Returning POSITION_NONE for every page makes notifyDataSetChanged drop and recreate all
-     * fragments, so changes to categories show up.
+     * fragments that the pager holds, so changes to categories show up. Restored fragments that the
+     * pager has not asked for yet are not among them; instantiateItem replaces those.
      */
     @Override
     public int getItemPosition(Object object) {
